The battery helper in the shared constants class turns a status byte into text through a long switch. Each case assigns a local variable and breaks, and the local starts out as an empty string that is always overwritten. Most of the method is boilerplate around six fixed texts. Adding or rewording a state means editing case labels and break statements in step. The mapping should read as plain data: one ordered set of texts per code and one fallback for anything unknown. Every byte must still give exactly the same text as today.

Today convertBattery opens with a local str set to an empty string, then switches on the byte. Cases 0 through 5 each assign a fixed English text and break, and the default assigns "Unknown state". After the switch the method returns str. The empty initial value is never returned, because every path through the switch, including default, overwrites it. All the method really does is look up a value by a small consecutive integer, with a fallback.

That shape costs about thirty lines for six strings. The facts that matter, which code gives which text, are spread over case labels, assignments and break lines. The codes run densely from 0 with no gaps, so the case number and the position in an ordered list are the same thing. An array indexed by the byte says this directly. The position of each text is its code, and the method body becomes one range check plus one lookup.

I could keep the switch and return straight from each case, which would drop the local and the breaks. That is shorter, but it still repeats the case and return pattern six times and still hides the table inside control flow. A map from Byte to String would work too, but it needs boxing and a static initialiser for keys that are already 0 to 5 in order. A plain array fits the data best and matches how this class already works: flat static final fields with no collections.

The table goes with the other static fields, after the card result keys. It is private, because it is only there to serve convertBattery, and other files should not start depending on it. I put the fallback text in its own private constant next to it, so the unknown case has a name rather than a bare literal in the method. The six texts are copied character for character from the current cases, in order 0 to 5, so "No power off", "Low battery (tension is low)", "On battery (normal)", "High battery (full battery)", "Full" and "Charging" keep exactly the same spelling and wording.

The range check is where edge cases live. A Java byte is signed, so a status byte above 127 arrives as a negative value. Today such a byte falls to default and gives "Unknown state". Without a guard it would index the array with a negative number and throw. So the method returns the fallback when b is below zero or at least BATTERY_STATES.length, and indexes the array only otherwise. With six entries the upper bound is 6, which matches the current default covering everything from 6 to 127. The method still never returns null, so the doc comment above it ("Codes 0 to 5 have a text ... never returns null") stays true and needs no change.

To take two examples: for b equal to 2 the present code enters case 2 and returns "On battery (normal)". The new code passes the check, since 2 is neither negative nor 6 or more, and returns BATTERY_STATES[2], which is that same text. For the byte 0xFF, which is -1, the present code reaches default and returns "Unknown state". The new code sees b below zero and returns BATTERY_STATE_UNKNOWN, the same string. For b equal to 6, both versions return "Unknown state".

Nothing else has to change. The public signature of convertBattery stays as it is. The public constants for card types, error codes and map keys are untouched, so the card reader manager keeps getting the same values for its error codes and result map keys. No text that might reach a log or a screen changes.

A test should go through every byte from -128 to 127. It should assert that 0 to 5 give the six existing texts exactly, and that every other value, including all the negative ones and 6, gives "Unknown state". That pins down the ordering of the table as well as both ends of the range check.

@@ -55,38 +55,30 @@
 	 public static final String MAP_KEY_TRACK2 = "TRACK2";
 	 public static final String MAP_KEY_TRACK3 = "TRACK3";
 	 public static final String MAP_KEY_ICDATA = "ICDATA";
+	 
+	 /**
+	  * Battery status texts, indexed by the status code reported by the reader.
+	  */
+	 private static final String[] BATTERY_STATES = {
+		 "No power off",
+		 "Low battery (tension is low)",
+		 "On battery (normal)",
+		 "High battery (full battery)",
+		 "Full",
+		 "Charging"
+	 };
+	 private static final String BATTERY_STATE_UNKNOWN = "Unknown state";
 	    
 		/**
 		 * Codes 0 to 5 have a text. Anything else, including bytes above 127 that arrive negative,
 		 * gives "Unknown state", so the method never returns null.
 		 */
 		public static String convertBattery(byte b) {
-			String str = "";
-			switch (b) {
-			case 0:
-				str = "No power off";
-				break;
-			case 1:
-				str = "Low battery (tension is low)";
-				break;
-			case 2:
-				str = "On battery (normal)";
-				break;
-			case 3:
-				str = "High battery (full battery)";
-				break;
-			case 4:
-				str = "Full";
-				break;
-			case 5:
-				str = "Charging";
-				break;
-			default:
-				str = "Unknown state";
-				break;
+			if (b < 0 || b >= BATTERY_STATES.length) {
+				return BATTERY_STATE_UNKNOWN;
 			}
 
-			return str;
+			return BATTERY_STATES[b];
 		}
 
 }
